Directions and notebook additions on the point detail sheet fail without leaving any trace. Unreadable coordinates are ignored without a word, a failed notebook addition vanishes, and a directions request that waits for a location fix can stay pending with no record of it. When something goes wrong, the debug log should show what happened: which fields were missing, and whether the parked directions request was resumed or is still waiting.

In comoLlegar, the coordinates are read inside a try whose catch block is empty. If "latitud" or "longitud" is missing, whichever was not read stays the empty string and both are still handed to aplicacion.comoLlegar, and the log shows nothing. When getLatitude() returns 0, the request is parked by setting comollegar and calling noUbicacion. That path also leaves no trace. addCuaderno has the same weakness: any failure, from a missing "id" to an error inside aplicacion.addCuaderno, lands in an empty catch. The user taps the button and nothing is added, with nothing logged. locationChanged silently ignores fixes whose latitude is 0 while a request is pending, so the replay that the class comment promises cannot be followed in the log.

onCreate already shows the convention for diagnostics: each guarded block logs with Log.d under the "PMG" tag plus the exception message. I follow that convention instead of using compartir's printStackTrace or System.out style, so every message from this screen can be filtered under one tag. I add log lines only. The control flow stays exactly as it is. Coordinates still fall back to empty strings, nothing partial goes into the notebook, and the same calls happen in the same order. The only structural change is that the else branch in comoLlegar gets braces so it can hold a log line before the route request. In locationChanged, the new else binds to the inner latitude test, so it logs only while a request is pending and the fix is still 0.

The comment in comoLlegar says an unreadable coordinate "stays the empty string and is still passed on below". It needs to say that the failure is now logged too. onActivityResult also gets a line with requestCode and resultCode. This makes the return from the location settings visible, including when requestCode is not 2 and no wait starts. The streetView catch has the same silent pattern, but this pass stays on the directions and notebook flow.

Here are two examples. First, a point with no "longitud" member, on a device without a fix. Today, latitud is read, longitud stays "", comollegar becomes true, and the log is empty. With the new lines, the log shows "Exception comoLlegar coordenadas: No value for longitud", followed by the line saying it waits for locationChanged. Second, a point lacking "id" added to the notebook. Today nothing happens and nothing is logged. Afterwards the log reads "Exception addCuaderno: No value for id", and the notebook is unchanged as before.

A test should check that each path's behaviour is unchanged with logging in place. A fix with latitude 0 keeps the request pending, and a nonzero fix clears the flag and calls comoLlegar exactly once. The messages should appear only on the branches they describe.

@@ -149,20 +149,24 @@
 		String latitud = "";
 		String longitud = "";
 		try {
-			// If a coordinate cannot be read it stays the empty string and is still passed on
-			// below.
+			// If a coordinate cannot be read the failure is logged, and the coordinate stays the
+			// empty string and is still passed on below.
 			latitud = aplicacion.punto_seleccionado.getJSONObject("latitud").getString("text");
 			longitud = aplicacion.punto_seleccionado.getJSONObject("longitud").getString("text");
 
 		} catch (Exception e) {
+			Log.d("PMG", "Exception comoLlegar coordenadas: " + e.getMessage());
 		}
 		// A latitude of exactly 0 is taken as no fix yet: the flag is set and noUbicacion takes
 		// over; otherwise the route is requested at once.
 		if (aplicacion.getLocationlistener().getLatitude() == 0) {
+			Log.d("PMG", "comoLlegar: sin ubicacion, se espera a locationChanged");
 			comollegar = true;
 			aplicacion.getLocationlistener().noUbicacion(this, true);
-		} else
+		} else {
+			Log.d("PMG", "comoLlegar: " + titulo.getText() + " (" + latitud + ", " + longitud + ")");
 			aplicacion.comoLlegar(this, "ComoLlegarFichaVisitar", titulo.getText().toString(), latitud, longitud);
+		}
 	}
 
 	public void streetView(View v) {
@@ -197,11 +201,13 @@
 			getSlidingMenu().setSecondaryMenu(R.layout.cuaderno);
 			aplicacion.trackEventGoogleAnalytics(this, "AddCuadernoFichaVisitar", nombre, "", 0);
 		} catch (Exception error) {
+			Log.d("PMG", "Exception addCuaderno: " + error.getMessage());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d("PMG", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Back from the location settings: wait for the fix that replays comoLlegar.
 		if (requestCode == 2)
 			aplicacion.getLocationlistener().esperandoUbicacion(this, true);
@@ -211,8 +217,11 @@
 	public void locationChanged(double longitud, double latitud) {
 		if (comollegar)
 			if (latitud != 0) {
+				Log.d("PMG", "locationChanged: ubicacion recibida (" + latitud + ", " + longitud
+						+ "), se retoma comoLlegar");
 				comollegar = false;
 				comoLlegar(null);
-			}
+			} else
+				Log.d("PMG", "locationChanged: latitud 0, comoLlegar sigue pendiente");
 	}
 }
